Applying another zone's position values to a control zone takes the roll, tilt and spring limits exactly as they come. If the source zone has a start above its end, the target ends up with a backwards range that contains nothing, and any check of a value against those limits goes wrong. After `updatePositionValues`, roll, tilt and spring should always run from the lower limit to the higher one, covering the range the source evidently meant. Rotation must stay as supplied, because a sweep through 0 can rightly start above its end. Setting single limits must not change.

`updatePositionValues` is a straight assignment of eight bounds and the percentage from one zone to another. Nothing compares a start with its end, and the comment on the roll field admits that no setter does so either. A source zone whose bounds are crossed therefore passes the fault on, and the target loses whatever sensible range it had before the call.

A crossed range matters because callers treat the pair as a lower and an upper limit. Elsewhere in the program a level's roll start is tested for being less than the parent zone's roll start, and its tilt end for being greater than the parent's tilt end. With a crossed parent, the start is the high number and the end is the low one, so perfectly reasonable level values probably count as outside the zone.

Take a source with `rollStart` 25 and `rollEnd` -25. Today the target receives exactly 25 and -25, a span of minus 50 that no value can fall into. With the smaller number going to the start and the larger to the end, the target gets -25 and 25. A source that is already in order, say tilt 40 to 60, gives 40 and 60 both before and after, and equal bounds such as spring 0 and 0 also come through untouched.

The setters look like the obvious place for this, but I don't want to touch them. A zone is filled one bound at a time, so a perfectly valid pair can be crossed for a moment between two calls: moving a zone from -30..30 to 40..50 by setting the start first gives 40..30 until the end follows. Swapping or clamping at that point would corrupt good input. The editing screen also passes single values on from its controls, and those should not silently move the opposite bound. The bulk update is different, since both ends of every pair are available together.

Throwing an exception for a crossed pair is the other option, but it would turn a call that completes today into a failure, for a fault that has a clear repair. Ignoring the pair and keeping the old bounds would leave the target with a mixture of two zones. Sorting the two numbers keeps both values the source holds and only fixes which is which.

Rotation needs separate treatment. It is an angle with a default of 0 to 360, so a start of 350 and an end of 10 can mean a short sweep through 0. Sorting that would produce 10 to 350, nearly the opposite arc. The editing screen also tests for a rotate end of 0, so an end lying below the start is probably an ordinary value there. I leave the rotate pair assigned as given and say why next to the field. Roll, tilt and spring I take to be plain linear ranges; for spring that is an inference from the start and end names, and worth confirming with whoever knows the machine.

One trap is passing a zone to itself. Plain assignments make that harmless, but computing the larger value into the end first and then reading the end back would lose the smaller number: tilt 55 to 45 would become 55 to 55. So I read all six linear bounds into locals before writing any field, and the same call gives 45 to 55. A null argument still fails with `NullPointerException` on the first read, before any field has changed.

Tests should pin crossed roll, tilt and spring pairs coming out ascending, ordered and equal pairs coming out identical, and a rotate pair of 350 and 10 surviving as it stands. They should also check that the source object keeps its own values, that a zone updated from itself retains both numbers of a crossed pair, and that the percentage is still carried over. The class comment and the roll and rotate field comments need to state the new rule, so that nobody expects the setters to enforce it.

@@ -2,7 +2,8 @@
  * Holds one control zone as start and end bounds for roll, rotate, tilt and spring, plus a
  * percentage, a zone number, a mode string and id links to a machine slot and a field setup. A new
  * instance starts from the defaults below. The copy constructor clones all sixteen fields, while
- * updatePositionValues overwrites only the eight bounds and the percentage. Being Serializable,
+ * updatePositionValues overwrites only the eight bounds and the percentage, putting a roll, tilt
+ * or spring pair that arrives with start above end into ascending order. Being Serializable,
  * its non-transient fields define its serialized form, so renaming or retyping them changes that
  * form.
  */
@@ -19,12 +20,14 @@
     private int     rollEnd                 = 30;
     /**
      * Roll defaults to -30 through 30, a 60-wide span centred on zero; no setter checks that start
-     * stays at or below end.
+     * stays at or below end, since a pair set one bound at a time may be crossed in between.
+     * updatePositionValues, which receives both bounds together, does put them in order.
      */
     private int     rollStart               = -30;
     private int     rotateEnd               = 360;
     /**
-     * Rotate defaults to 0 through 360, a full 360-unit sweep.
+     * Rotate defaults to 0 through 360, a full 360-unit sweep. Start may lie above end for a sweep
+     * that passes through 0, so updatePositionValues never reorders this pair.
      */
     private int     rotateStart             = 0;
     private int     tiltEnd                 = 60;
@@ -209,16 +212,27 @@
      * this object's id, slot fields, zone number, mode, delete flag and field setup. For example,
      * applying another zone's bounds to zone 2 leaves it zone 2. A null data throws
      * NullPointerException.
+     * A roll, tilt or spring pair whose start lies above its end is stored in ascending order, so
+     * roll 25 to -25 becomes -25 to 25. The rotate pair is taken as it comes, because 350 to 10 is
+     * a valid sweep through 0. The data object itself is not corrected.
      */
     public void updatePositionValues(ControlZoneModel data){
-        this.rollEnd    = data.getRollEnd();
-        this.rollStart  = data.getRollStart();
+        // Read both ends of each pair before writing, since data may be this same object.
+        int newRollStart    = data.getRollStart();
+        int newRollEnd      = data.getRollEnd();
+        int newTiltStart    = data.getTiltStart();
+        int newTiltEnd      = data.getTiltEnd();
+        int newSpringStart  = data.getSpringStart();
+        int newSpringEnd    = data.getSpringEnd();
+
+        this.rollEnd    = Math.max(newRollStart, newRollEnd);
+        this.rollStart  = Math.min(newRollStart, newRollEnd);
         this.rotateEnd  = data.getRotateEnd();
         this.rotateStart= data.getRotateStart();
-        this.tiltEnd    = data.getTiltEnd();
-        this.tiltStart  = data.getTiltStart();
-        this.springEnd  = data.getSpringEnd();
-        this.springStart= data.getSpringStart();
+        this.tiltEnd    = Math.max(newTiltStart, newTiltEnd);
+        this.tiltStart  = Math.min(newTiltStart, newTiltEnd);
+        this.springEnd  = Math.max(newSpringStart, newSpringEnd);
+        this.springStart= Math.min(newSpringStart, newSpringEnd);
         this.percentage = data.getPercentage();
     }
 
